When someone edits, creates or removes the countdown from the home-board card and returns from the editor, the card keeps its old content until something else rebinds the row. A new target date is even dropped when name, days and id happen to match the old ones. The card should show the saved countdown as soon as the editor returns its result, including a change to the target date alone. A result must never be drawn into a row that now belongs to another item. With no countdown, the create prompt should carry no leftover days or date.

The result callback passed to the editor copies what comes back into countDownEvent, which is the bound item cast to CountDownTimeResp. The comment in the callback says plainly that only the item changes and nothing redraws the row. The code that fills in the views sits directly after the click listener in bindCountDown, so it runs only when the row is bound. The model is therefore up to date while the card still shows the previous countdown.

Take an item with id "7", name "考试" and days 10, and suppose the editor returns the same name and id with days 12. Today the item ends up with days 12, but the views still hold what was drawn for 10. With the new code the same copy happens, and then showCountDown runs for that row with the item that now says 12, so the card matches what was saved.

The early return has a second gap. It compares name, days and id, but not endTime, although endTime is copied further down. Days probably counts from the current day, so a card bound yesterday with days 5 and endTime 1700000000 can be moved one day later today. The result is then days 5 again with endTime 1700086400. The present condition calls that unchanged and returns, so the item keeps 1700000000. Redrawing alone would not help here, because the new date never reaches the item. Adding endTime to the comparison lets this result through to the copy and the redraw, while a result that matches in all four fields still returns early.

The simplest approach would be to call bindCountDown again from the callback. That would also install a fresh click listener on every result, which is unnecessary, and it would mark the row as bound to the old item even if the row has moved on. I prefer to move the view-filling half into its own function, showCountDown, which takes the nullable countdown and the holder. Binding calls it once at the end, and the callback calls it after copying. The branch that chooses between a countdown and the create prompt stays in one place, and the SetTextI18n suppression moves along with the text assignments it covers.

Another route is to ask the list for a partial refresh, since the payload overload exists for exactly that. From this class I would need the row's position and the outer list adapter, and how BaseBindingAdapter exposes those, if it does, still has to be checked. Drawing directly into the holder needs neither.

Drawing into a captured holder carries one risk: rows are reused. While the editor is open, the home list may reload and bind the same holder to a different item object, and the callback would then paint the old item over the new one. So bindCountDown records the item for each holder in boundItems, and the callback draws only if boundItems[holder] === item. I use identity rather than equality because two countdown objects with equal contents are still different bindings. If the row has moved on, the old item still receives the copied values as it does now, but the row is left alone.

For the record I choose a WeakHashMap keyed by holder. A view tag would be shorter, but I would have to be sure that nothing else, such as the debounced click helper, uses the tag on that view. A single field for the last bound item would be wrong as soon as two rows of this type exist. Weak keys mean the map does not keep discarded holders alive by itself.

Removal needs one more step. A null result with id "7" sets the id to "0", and the redraw then goes to the else branch, which writes "新建倒数日" over the name. That branch does not clear the days and date texts today, and now it will regularly run on a row that was showing a countdown a moment earlier. I set both to an empty string there. This also applies to a first bind without a countdown, so any default text the layout gives those two views is blanked as well. The show and hide calls around it stay as they are.

The meaning of a null result does not change, but its effect becomes visible at once. It is worth checking that leaving the editor without saving does not return null, because the item would already be marked as removed today. I also assume the callback runs on the main thread, which is very likely for an activity result.

The constructor keeps its single activity parameter, so the home fragment goes on creating the adapter as it does now. Tests should pin down five cases: a changed days value is drawn without a rebind, a change to endTime alone is copied and drawn, and a null result gives the create prompt with empty days and date. The other two are that an identical result touches nothing, and that a holder rebound to another item is not redrawn.

@@ -2,8 +2,9 @@
  * Binds a home-board card showing one countdown (name, days, target date) plus a notes shortcut,
  * with both taps gated behind login via SplashGate. The item is cast to CountDownTimeResp; a
  * missing item or an id of "0" means no countdown, and the card shows its create prompt instead.
- * Editing happens in CountDownTimeActivity, whose result is copied back into the same item object,
- * and the payload overload lets a partial refresh redraw only the countdown part.
+ * Editing happens in CountDownTimeActivity, whose result is copied back into the same item object
+ * and drawn at once if the row is still bound to that item. The payload overload lets a partial
+ * refresh redraw only the countdown part.
  */
 package app.schedule.adapter
 
@@ -24,9 +25,17 @@
 import t.ext.setClickDebounced
 import t.ext.showView
 import java.util.Date
+import java.util.WeakHashMap
 
 class CountDownAdapter(val activity: Activity) :
     BaseBindingAdapter<HomeV227BeanImpl, ItemCountDownLayoutBinding>() {
+
+    /**
+     * The item each row was last bound to. Rows are reused, so an editor result is checked against
+     * this before it is drawn. The keys are weak so that discarded rows can be collected.
+     */
+    private val boundItems =
+        WeakHashMap<BindingViewHolder<ItemCountDownLayoutBinding>, HomeV227BeanImpl>()
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemCountDownLayoutBinding>,
@@ -58,12 +67,16 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the editor tap and draws the countdown, and records [item] as the one this row is
+     * bound to.
+     */
     private fun bindCountDown(
         item: HomeV227BeanImpl,
         holder: BindingViewHolder<ItemCountDownLayoutBinding>
     ) {
-        // Items of another type give null, which the code below treats as no countdown.
+        boundItems[holder] = item
+        // Items of another type give null, which showCountDown treats as no countdown.
         val countDownEvent = item as? CountDownTimeResp
         holder.binding.rootCount.setClickDebounced {
             SplashGate.runIfLoggedIn(activity) {
@@ -74,20 +87,36 @@
                     if (it == null && countDownEvent?.id != "0") {
                         countDownEvent?.id = "0"
                     } else {
-                        // A result with the same name, days and id returns early and leaves the
-                        // item untouched.
+                        // A result with the same name, days, id and target date returns early and
+                        // leaves the item and the row untouched.
                         if (it?.name == countDownEvent?.name && it?.days == countDownEvent?.days &&
-                            it?.id == countDownEvent?.id
+                            it?.id == countDownEvent?.id &&
+                            it?.endTime == countDownEvent?.endTime
                         ) return@startForResult
-                        // Only the item changes here; nothing in this callback redraws the row.
                         countDownEvent?.name = it?.name
                         countDownEvent?.days = it?.days
                         countDownEvent?.id = it?.id
                         countDownEvent?.endTime = it?.endTime
                     }
+                    // The row may have been bound to another item while the editor was open.
+                    if (boundItems[holder] === item) {
+                        showCountDown(countDownEvent, holder)
+                    }
                 }
             }
         }
+        showCountDown(countDownEvent, holder)
+    }
+
+    /**
+     * Draws the countdown, or the create prompt if there is none. Sets no listeners, so it can run
+     * again on a bound row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(
+        countDownEvent: CountDownTimeResp?,
+        holder: BindingViewHolder<ItemCountDownLayoutBinding>
+    ) {
         if ((countDownEvent?.id ?: "0") != "0") {
             // Zero, negative and positive days pick one of three status labels appended to the
             // name; null days count as zero.
@@ -105,8 +134,11 @@
             holder.binding.hasCountDownGroup.hideView()
         } else {
             holder.binding.addCountDownImageBtn.hideView()
-            // The create prompt replaces the name, but the days and date texts are not cleared.
+            // The create prompt replaces the name; the days and date are cleared so that nothing
+            // of a removed countdown stays in the row.
             holder.binding.countDownNameTv.text = "新建倒数日"
+            holder.binding.days.text = ""
+            holder.binding.targetTimeTv.text = ""
             holder.binding.hasCountDownGroup.showView()
         }
     }
